While a page of reviews is still loading, each item that has not arrived yet takes the deleted review row, so the list suggests that reviews were removed when they are only on their way. Such a row is never bound, so a recycled one can also still show the content of the deleted review it held before. Reviews that are not loaded yet should have a neutral row of their own: blank, sized like an unfilled review row, and never showing another item's content. Rows for loaded reviews and for deleted reviews should stay as they are.

The problem starts in `getItemViewType`. Its `when` has one branch for `ReviewItemState` and an `else` that returns `ProductReviewItemType.DELETED_RATING.viewType()`. `getItem` returns null for a placeholder, so a review that is merely still loading is classified together with deleted ones. The existing comment even says so. For a user the two situations mean opposite things: one review is coming, the other is gone.

The second half of the problem is in `onBindViewHolder`, which skips null items through `?.let`. That is reasonable in itself, because there is no state to bind. However, placeholders share a view type with real deleted reviews, so they also share the recycled holders of that type. A holder that was bound to a deleted review can be handed to a placeholder, and since nothing is bound, it keeps whatever it displayed before.

Take three positions holding a `ReviewItemState`, null and a `DeletedReviewItemState`. Today `getItemViewType` gives the `REVIEW` type, the `DELETED_RATING` type and the `DELETED_RATING` type again, so positions 1 and 2 are the same kind of row. With the new `null` branch the middle one gives `PLACEHOLDER_VIEW_TYPE`, while the other two give what they give now. I keep `else` for the deleted type instead of naming `DeletedReviewItemState`, so that any other loaded state still lands where it does today.

The obvious alternative is to return the `REVIEW` type for null and switch the visibility of the row while binding. I decide against it because placeholder rows and loaded rows would then share recycled holders. Every bind of a review would have to make the row visible again, and one missed path would leave a loaded review hidden. With a separate view type, `RecyclerView` keeps the two groups of holders apart, so the row can be hidden once at creation and never touched again.

Another route is a third `ProductReviewItemType` with its own layout. The `when` in `onCreateViewHolder` has no `else`, so a new type would need its own holder there, and it would need a layout resource as well. That would suit a designed loading skeleton, but it is more than a blank row needs. I therefore keep the extra view type private to the adapter and build the row from the existing review layout. `createPlaceholderHolder` calls `onCreateViewHolder` with the `REVIEW` type, so inflation and holder construction stay in one place, and then it sets `itemView.visibility` to `View.INVISIBLE`. The row still takes up its measured space but draws nothing, and accessibility services should skip it too.

`PLACEHOLDER_VIEW_TYPE` must not equal any value returned by `ProductReviewItemType.viewType()`, and it must not reach `fromViewType`, which only needs to know the real types. The early return in `onCreateViewHolder` takes care of the second point. For the first I choose `Int.MIN_VALUE`, because the real values are probably ordinals or layout ids, which are not negative. That still has to be checked against the enum. I avoid -1 because `RecyclerView` uses it as `INVALID_TYPE`. The nested call cannot loop as long as the constant differs from the `REVIEW` type.

When the page arrives, paging notifies the adapter about the affected positions and `RecyclerView` asks for the view type again. The position then reports the `REVIEW` or `DELETED_RATING` type, so the blank holder no longer matches and a holder of the right type is bound in its place. The row may change height at that moment, because a review layout without content is probably shorter than a filled one. I accept that, since the deleted row that stands there now gives no better estimate of a review's height.

`ProductReviewsFragment` creates the adapter with `ProductReviewsAdapter()`, and that call keeps working because I add no constructor parameter. It gets the blank rows without opting in, which is the intended result, since a loading review shown as a deleted one is not a behaviour worth preserving behind a flag. Whether nulls occur there at all depends on the paging configuration, which still has to be checked. With placeholders disabled, `getItem` does not return null and the new branch is simply never taken.

A test should submit paging data that contains placeholders and pin down three things. The view type at a null position differs from both the `REVIEW` and the `DELETED_RATING` types. A holder created for that type has an invisible `itemView`, and binding it at a null position leaves it that way. Holders created for the two real types are still a `ReviewViewHolder` and a `DeletedReviewViewHolder` with their visibility untouched. It is also worth loading the page afterwards and checking that the same position then reports the type of the loaded state. The header comment speaks of two row kinds, so it has to describe the third one as well.

@@ -1,13 +1,17 @@
 /*
- * Shows paged review states in two row kinds: ReviewItemState uses ReviewViewHolder, and every
- * other state uses DeletedReviewViewHolder. The view type from getItemViewType is turned back into
- * a ProductReviewItemType in onCreateViewHolder, which inflates that type's layout and picks the
+ * Shows paged review states in three row kinds: ReviewItemState uses ReviewViewHolder, every other
+ * loaded state uses DeletedReviewViewHolder, and an item that is not loaded yet uses a blank row
+ * that takes the space of an unfilled review layout. The blank row has a view type of its own,
+ * PLACEHOLDER_VIEW_TYPE, which is private to this adapter and is not a ProductReviewItemType. Any
+ * other view type from getItemViewType is turned back into a ProductReviewItemType in
+ * onCreateViewHolder, which inflates that type's layout and picks the
  * holder. onBindViewHolder dispatches on the holder class, and the bind helpers check the state
  * class again, so a mismatched pair binds nothing. Item diffing is done by
  * ProductReviewsDiffCallback.
  */
 package com.velvaren.syvazo.product.reviews.view.reviews
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.velvaren.syvazo.common.extension.getLayoutInflater
@@ -21,16 +25,18 @@
 internal class ProductReviewsAdapter : PagingDataAdapter<ProductReviewUiState, ModelViewHolder<*>>(ProductReviewsDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for placeholders that are not loaded yet; null falls into else and
-        // gets the deleted row type.
+        // getItem returns null for placeholders that are not loaded yet. They get their own type,
+        // so they neither look like deleted reviews nor reuse the holders of loaded rows.
         return when (getItem(position)) {
+            null -> PLACEHOLDER_VIEW_TYPE
             is ProductReviewUiState.ReviewItemState -> ProductReviewItemType.REVIEW.viewType()
             else -> ProductReviewItemType.DELETED_RATING.viewType()
         }
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder<*>, position: Int) {
-        // Null placeholders are left unbound.
+        // Null placeholders are left unbound: their row is blank from creation on, and its holder
+        // is only ever reused for other placeholders.
         getItem(position)?.let { bindItem(it, holder, position) }
     }
 
@@ -74,6 +80,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ModelViewHolder<*> {
+        // The placeholder type is unknown to ProductReviewItemType, so it is handled first.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return createPlaceholderHolder(parent)
+        }
         val itemType = ProductReviewItemType.fromViewType(viewType)
         val view = parent.getLayoutInflater()
             .inflateLayout(
@@ -87,4 +97,22 @@
             ProductReviewItemType.DELETED_RATING -> DeletedReviewViewHolder(view)
         }
     }
+
+    /*
+     * Creates the blank row for an item that is not loaded yet. It is an ordinary review row that
+     * is hidden once, here. It never has to be shown again, because RecyclerView does not reuse a
+     * holder for a different view type.
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): ModelViewHolder<*> {
+        val holder = onCreateViewHolder(parent, ProductReviewItemType.REVIEW.viewType())
+        // An INVISIBLE row keeps its space in the list but draws nothing.
+        holder.itemView.visibility = View.INVISIBLE
+        return holder
+    }
+
+    private companion object {
+        // Must differ from every ProductReviewItemType.viewType() and from
+        // RecyclerView.INVALID_TYPE, which is -1.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
